The key hash that the app computes from its own signature is not usable as it stands. It is encoded with default Base64 flags, so it carries a trailing line break, and anyone who pastes it into the Facebook developer settings or compares it as a string gets a mismatch. When the package is signed with more than one certificate, only the last hash survives. A package info without a signature array crashes instead of reporting "no hash". The result should be clean single-line hashes covering every signature, while the existing "no hash" and error-message fallbacks keep working.

Today getMyHash asks the package manager for the app's own PackageInfo with GET_SIGNATURES. It walks oPInfo.signatures, runs each certificate through a fresh SHA MessageDigest, and assigns Base64.encodeToString(digest, Base64.DEFAULT) to sKeyHash. The value starts as "no hash". The two checked exceptions are caught and their messages are returned in place of a hash. logMyHash just prints "HASH " followed by whatever getMyHash returns.

There are three separate weaknesses in that loop, and they all concern the same thing: the value this method exists to produce.

The first is the encoding flag. Base64.DEFAULT line-wraps and always ends the output with a newline. A SHA digest is 20 bytes, which encodes to 28 characters ending in "=". With DEFAULT the method therefore returns 29 characters, the last of which is "\n". That stray character is what breaks a copy and paste into the developer console, or any equality check against a known hash. The fix is Base64.NO_WRAP, which gives exactly the 28 characters with no line break. The digest and the hashing algorithm stay the same, so the hash itself does not change, only its textual form.

The second is that sKeyHash is overwritten on every pass, and the comment above the loop admits that only the last hash is returned. A package signed with several certificates has several valid key hashes, and dropping all but one hides information the caller needs. I want every hash in the result, in the order the package manager reports them. The method's contract is a single String, and the only known consumer is logMyHash, which concatenates it into a log line. Changing the return type would break that contract for no gain. So I join the hashes with ", " inside the same string. With a single signature, which is the normal case, the output is just that one hash, so nothing in the common case gets longer or odd-looking.

The third is that oPInfo.signatures is dereferenced without a check. If the array is null, the for-each throws a NullPointerException. That exception is not one of the two caught types, so it escapes getMyHash and logMyHash. The method already has a defined answer for "no signatures", namely the initial "no hash" that survives when the array is empty. A null array should give the same answer rather than a crash.

I could fix all of this in place inside the try block. But the loop is doing two jobs at once: computing hashes and formatting the result string with its fallbacks. I am pulling the computation out into a small private helper. It returns a List of the NO_WRAP-encoded hashes, returns an empty list when the signature array is null, and declares NameNotFoundException and NoSuchAlgorithmException instead of catching them. getMyHash keeps its existing try and both catch blocks unchanged, and those still map failures to the exception message exactly as the existing comment says. If the list is non-empty, it joins the entries with a StringBuilder. If it is empty, sKeyHash stays "no hash". Keeping the helper private means I add no new public surface. A public list-returning variant would be nice, but it is more than this fix needs.

The helper needs ArrayList and List, so those two imports come in next to the existing java.security ones. The Javadoc of getMyHash currently says it returns "the hash, or the error message". That becomes incomplete once several hashes can appear and "no hash" is a documented outcome. I am rewriting it to state the single-line form, the ", " separator, the ordering, and the three possible kinds of result. The old comment about only the last hash being returned goes away with the loop it described, since it would be false afterwards.

Worked examples. Take a debug build signed with one certificate whose digest encodes to some 28-character string ending in "=". Today getMyHash returns that string plus "\n", and logMyHash logs "HASH " followed by it and a dangling line break. Afterwards it returns exactly the 28 characters, and the log line ends at the "=". Now take a package carrying two certificates, A then B. Today the result is B's hash plus a newline, and A is lost. Afterwards the result is A's hash, ", ", then B's hash, with no newline anywhere. For a signature array of length zero, both versions return "no hash". For a null array, the old code throws while the new code returns "no hash".

Edge cases I have checked. NO_WRAP never inserts internal line breaks either, although at 28 characters DEFAULT would not have wrapped mid-string anyway. A fresh MessageDigest per signature is kept, so one hash never bleeds into the next. The helper's exceptions are exactly the two types the catch blocks already handle, so no new failure mode reaches callers. The error-message fallback is deliberately left alone even though it is awkward: the catch comment already documents it, and changing it would alter what logMyHash prints on failure. isLoggedIn, obtainSession, isFBInstalled, makeImageUrl and logOut are not touched. In particular, logOut, which the log-out dialog calls, behaves exactly as before.

A test should pin down four things. With one signature, the result has length 28 and contains no '\n' or '\r'. With two signatures, the result is both hashes joined by ", " in array order. An empty signature array yields "no hash". A null signature array also yields "no hash" rather than throwing. A mocked PackageManager that throws NameNotFoundException should still produce that exception's message, which confirms the fallback path is unchanged.

@@ -11,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookUtil {
     public static boolean isLoggedIn(Context context) {
@@ -36,21 +38,28 @@
     }
 
     /**
-     * Returns the Base64 encoded SHA hash of the application's signature.
+     * Returns the Base64 encoded SHA hash of the application's signature, as a single line
+     * without a trailing line break. If the package is signed with several certificates, the
+     * hashes of all of them are returned, separated by ", ", in the order the package manager
+     * reports them.
      *
      * @param context
-     * @return the hash, or the error message if it could not be computed
+     * @return the hashes, "no hash" if the package carries no signatures, or the error message
+     * if they could not be computed
      */
     public static String getMyHash(Context context) {
         String sKeyHash = "no hash";
         try {
-            PackageInfo oPInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // With several signatures, only the last hash is returned.
-            for (Signature oSignature : oPInfo.signatures) {
-                MessageDigest oMessageDigest = MessageDigest.getInstance("SHA");
-                oMessageDigest.update(oSignature.toByteArray());
-                sKeyHash = Base64.encodeToString(oMessageDigest.digest(), Base64.DEFAULT);
+            final List<String> hashes = computeSignatureHashes(context);
+            if (!hashes.isEmpty()) {
+                StringBuilder oBuilder = new StringBuilder();
+                for (String hash : hashes) {
+                    if (oBuilder.length() > 0) {
+                        oBuilder.append(", ");
+                    }
+                    oBuilder.append(hash);
+                }
+                sKeyHash = oBuilder.toString();
             }
         } catch (PackageManager.NameNotFoundException oException) {
             // On failure the exception message is returned in place of a hash, so callers cannot
@@ -60,6 +69,26 @@
             sKeyHash = oException.getMessage();
         }
         return sKeyHash;
+    }
+
+    /**
+     * Computes the Base64 encoded SHA hash of each of the application's signatures, without
+     * line breaks. An empty list is returned when the package info carries no signatures.
+     */
+    private static List<String> computeSignatureHashes(Context context)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        final PackageInfo oPInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        final List<String> hashes = new ArrayList<String>();
+        if (oPInfo.signatures == null) {
+            return hashes;
+        }
+        for (Signature oSignature : oPInfo.signatures) {
+            MessageDigest oMessageDigest = MessageDigest.getInstance("SHA");
+            oMessageDigest.update(oSignature.toByteArray());
+            hashes.add(Base64.encodeToString(oMessageDigest.digest(), Base64.NO_WRAP));
+        }
+        return hashes;
     }
 
     public static void logMyHash(Context context) {
